Today the search results let me send the same friend request to a user over and over. After I confirm the verification dialog, the add icon stays on that row, so every further tap opens a new dialog and sends another request. Two quick taps on the icon do the same thing. Once a request has gone out, or is still on its way, that user's add icon should disappear so it cannot be sent again. If sending fails, the icon should come back so I can retry. Duplicate requests clutter the other user's inbox.

Binding a row today hides the add icon on exactly one row: the one whose userid equals UserInfoUtils.getUid. That is the only thing that ever hides it. The positive button in sendRequest calls HttpApi.addFriend and shows a toast. onResponse shows "发送好友验证申请成功！" and onError shows the failure text. Neither changes anything in the list, so after a successful send the row looks exactly as it did before.

That leaves two ways to send duplicates. The plain one: after the success toast the add icon is still VISIBLE, so the user can tap it, type something and confirm again. The server gets a second request for the same pair. The quicker one: the add icon's listener opens a fresh dialog on every tap. Tap twice before the first dialog covers the screen and two dialogs stack up. Confirming both posts two requests, and nothing in the adapter knows the first one exists.

This adapter is where the information belongs. It is the only place that knows which target ids have been sent from this screen. The activity creates it once, with new SearchFriendAdapter(this), and keeps it in mDataAdapter, so state held by the adapter lasts as long as the screen. I keep a Set<String> of requested ids, a HashSet, which needs two java.util imports. The set means "sent, or on its way". Binding hides the icon when the row is the user's own or its id is in the set. The existing visibility line already sets GONE or VISIBLE both ways, so a recycled holder is handled. I only widen the condition and correct the comment that explains why both ways are set.

The key step is when the id goes into the set. I add it in the positive button's listener, before HttpApi.addFriend is called. I use the return value of Set.add as the guard. If add returns false, this id is already pending or done, and the listener returns without posting. That handles the two-stacked-dialogs case: the first 确定 adds the id and sends, and the second finds the id present and does nothing. Adding on the icon tap instead would be wrong. The user might cancel the dialog with 取消, and then the icon would vanish although nothing was sent.

Right after adding, I call notifyDataSetChanged so the row rebinds and the icon goes GONE at once, without waiting for the response. ListBaseAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types. So notifyDataSetChanged is available. I prefer it over notifyItemChanged because sendRequest only receives the target's userId, not a position. A position captured at bind time could also be stale by the time 确定 is tapped, if the list was refreshed by a new search. Rebinding everything is cheap for a search result list and always correct.

In onError I remove the id from the set and notify again, before the existing failure toast, so the icon reappears and a retry is possible. onResponse keeps the id in the set. Its comment already says the body is not inspected, and I leave that alone; deciding from the body whether the server accepted the request is a separate question. I only add a note there that the id stays in the set, so the icon stays hidden. The StringCallback already shows toasts from both callbacks, so they run on the main thread, and touching the set and notifying there is safe. Everything else, on the main thread too, touches the set in click listeners and in binding, so a plain HashSet is enough.

The add icon's own click listener also gets a check. If the bean's id is already in the set, it returns before the login check and before opening a dialog. Normally the icon is GONE by then and receives no taps. But a tap can be queued against a row that has not been rebound yet, and opening a dialog that can do nothing would only confuse. The isLogin gate and the sendRequest call otherwise stay as they are.

An example. Search results contain user "1001", and the logged-in uid is "2000". Today: tap add, type "你好", tap 确定. One request is sent, the success toast appears, and the icon is still visible. Repeating the steps sends a second identical request, with another success toast. With the change, 确定 adds "1001" to the set and the list rebinds. Row "1001" now has self false and requested true, so the icon is GONE and there is nothing left to tap. If the request fails instead, onError removes "1001", the row rebinds to VISIBLE, and the failure toast shows as before.

The double-tap case: two dialogs open for "1001". The first 确定 adds the id and posts. The second 确定 gets false from add and returns, so exactly one request goes out. MyAlertDialog probably dismisses itself after a button listener runs, as it does for the empty 取消 listener. So the second dialog probably closes without sending, which is the desired outcome.

Edge cases: the user's own row keeps its old behaviour, since self alone still hides the icon. The set outlives one search, so searching again for "1001" after a successful request still shows no add icon. That fits the purpose, since the request has already been sent from this screen. A user who rebuilds the screen starts with an empty set, which is acceptable because the server presumably handles genuine repeats. The row's id and the pending id come from the same bean.getUserid(), so string equality in the set matches the way the self check already compares ids.

The header comment describes when the icon is hidden, and the class Javadoc describes the add icon and what adding does. The header comment names only the user's own row, and that becomes incomplete, so I update both to mention requested users and the return of the icon after a failure. No public signature changes. The constructor the activity calls stays the same, and the request still carries the same sender id, target id and dialog text.

A test should bind a row for a foreign id and show the dialog. Tapping 确定 should lead to exactly one HttpApi.addFriend call and an add icon that is GONE after rebinding. A second 确定 on another dialog for the same id should cause no further call. Driving the error callback should leave the icon VISIBLE again, and a later 确定 should send again. The user's own row should stay GONE throughout.

@@ -2,9 +2,10 @@
  * Fills search-result rows of users and wires their two actions. Binding loads the avatar with
  * Glide (placeholder touxiang_moren, center-cropped), sets the nickname, and sends an avatar tap
  * to CommonTools.openNorUserDetails. The add icon is hidden on the row whose userid equals
- * UserInfoUtils.getUid. A tap on the add icon, once UserInfoUtils.isLogin passes, goes through
- * sendRequest, which builds the verification dialog and posts the request with the text typed
- * there.
+ * UserInfoUtils.getUid, and on every row whose user already has a request sent or on its way.
+ * A tap on the add icon, once UserInfoUtils.isLogin passes, goes through sendRequest, which
+ * builds the verification dialog and posts the request with the text typed there; a request
+ * that fails shows the icon again so it can be retried.
  */
 package com.melbenex.adapter;
 
@@ -30,14 +31,24 @@
 
 import okhttp3.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rows of SearchFriendActivity: each user found, with avatar and nickname (the avatar opens their
  * page) and an add icon. Adding asks for a verification message, like PtActivity, and sends the
- * friend request (HttpApi.addFriend); logged out, the login gate opens instead.
+ * friend request (HttpApi.addFriend); logged out, the login gate opens instead. Once a request
+ * goes out, the add icon of that user disappears so the request is sent only once; it comes back
+ * if sending fails.
  */
 public class SearchFriendAdapter extends ListBaseAdapter<SearchFriendBean.DataBean.ListBean> {
 
     private final LayoutInflater mLayoutInflater;
+
+    // Ids of users a friend request has been sent to, or is on its way to, during this adapter's
+    // lifetime. Their add icon is hidden so the same request cannot be sent twice; a failed
+    // request removes its id again so the user can retry.
+    private final Set<String> mRequestedIds = new HashSet<String>();
 
     public SearchFriendAdapter(Context context) {
         // mContext is the inherited field that Glide, the dialogs and the toasts all use.
@@ -63,14 +74,21 @@
                 CommonTools.openNorUserDetails(mContext, bean.getUserid(), "0");
             }
         });
-        // Nobody adds themselves.
+        // Nobody adds themselves, and nobody is asked twice.
         boolean self = UserInfoUtils.getUid(mContext).equals(bean.getUserid());
-        // Visibility is set both ways because a recycled holder may come from the user's own row.
-        viewHolder.addFriend.setVisibility(self ? View.GONE : View.VISIBLE);
+        boolean requested = mRequestedIds.contains(bean.getUserid());
+        // Visibility is set both ways because a recycled holder may come from the user's own row
+        // or from a row whose request has already gone out.
+        viewHolder.addFriend.setVisibility(self || requested ? View.GONE : View.VISIBLE);
         // The listener is attached even when the icon is hidden; a GONE view receives no taps.
         viewHolder.addFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon is normally gone already for a requested user; this covers a tap that
+                // lands before the row is rebound.
+                if (mRequestedIds.contains(bean.getUserid())) {
+                    return;
+                }
                 if (UserInfoUtils.isLogin(mContext)) {
                     // Only the target's id is captured here; the sender's id is read again inside
                     // sendRequest when the positive button is tapped.
@@ -95,18 +113,28 @@
         dialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second dialog for the same user (two quick taps on the add icon) must not send
+                // the request again while the first one is on its way or after it succeeded.
+                if (!mRequestedIds.add(userId)) {
+                    return;
+                }
+                // Hide the add icon at once; rebinding reads mRequestedIds.
+                notifyDataSetChanged();
                 // getResult is read at tap time, so the request carries whatever text is in the
                 // dialog's edit box when 确定 is pressed.
                 HttpApi.addFriend(UserInfoUtils.getUid(mContext), userId, dialog.getResult(), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Give the icon back so the user can try again.
+                        mRequestedIds.remove(userId);
+                        notifyDataSetChanged();
                         Toast.makeText(mContext, "发送好友验证申请失败，请重试", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // Any HTTP response reaches here and shows success; the body is not
-                        // inspected.
+                        // inspected. The id stays in mRequestedIds, so the icon stays hidden.
                         Toast.makeText(mContext, "发送好友验证申请成功！", Toast.LENGTH_LONG).show();
                     }
                 });
